Applying a pattern from the mechanics selector always appends its lines to the existing Skills list. There is no way to swap a mob's or skill's mechanics for a pattern. Users must append and then delete every old entry by hand. A shift-click on the Pattern Mechanics slot should replace the whole Skills list with the chosen pattern. A normal click should keep appending exactly as it does now.

Today, clicking slot 2 opens `FilterUtilsPattern.mechanicfilter`. Its accept callback calls `set(player, list(t.getPattern()))`. `list` reads the current "Skills" string list, from `mythicConfig` when MythicBukkit loads and from `mobConfig` otherwise. It then appends the pattern lines and returns the combined list. The existing entries are always kept, and so are duplicates. Applying the same pattern twice stacks it. Applying a pattern to a mob that already has mechanics never gives just the pattern. The `ClickType cc` parameter of `click` is available but unused, so the menu cannot tell a plain click from a shift-click.

The smallest useful option is to read the click type when slot 2 is clicked. A shift-click means "replace" and any other click keeps today's "append". The flag is captured in a final local before the filter opens, so the later accept callback still knows which mode was chosen. `list` gains a `replace` parameter. When it is true, the method returns a fresh `ArrayList` holding only the pattern lines and skips reading the config. When it is false, it runs exactly as before. `set` needs no change, because it already writes whatever list it gets to the "Skills" key through the helper for the stored target.

I considered giving the menu another slot, for example slot 3, as a separate "replace with pattern" button. That would need a new item with a name and material. It would also duplicate the whole filter call. The shift-click modifier reuses the existing entry point and leaves the visible layout unchanged. Slots 3 to 7 still do nothing. Another option is deduplicating on append, but that changes the current append result, which users may rely on when they stack patterns on purpose.

Take existing Skills [a, b] and a pattern [c]. A plain click gives [a, b, c], both now and after the change. A shift-click gives [a, b, c] now and [c] afterwards. Applying [c] twice with plain clicks still gives [a, b, c, c]. One edge case: if a pattern has no lines, a shift-click saves an empty Skills list and clears the mechanics. That follows literally from "replace", so I leave it as is. The replace branch copies `np` into a new list rather than returning it directly. This keeps the pattern object's own list from being handed to the save helpers, which may mutate it. I guard `cc` against null before calling `isShiftClick`, so an odd caller falls back to append instead of throwing. The cancel path still calls `back(player)`.

I also update the Javadoc of `list` and the comment above case 2 so they describe both modes. I wrap case 2 in braces like its neighbours, so the new local stays scoped to that case. A test should pin down that a plain click still yields current entries followed by the pattern, that a shift-click yields only the pattern, and that cancelling still returns to the skill or mob screen.

@@ -120,12 +120,19 @@
 	}
 
 	/**
-	 * Returns the current Skills entries followed by np, with nothing removed or deduplicated:
-	 * existing [a, b] plus np [c] gives [a, b, c]. If MythicBukkit can be loaded, mythicConfig is
-	 * read; if Class.forName or that read throws, mobConfig is read instead.
-	 */
-	private List<String> list(List<String> np) {
+	 * Returns the Skills entries to save for the chosen pattern np. When replace is false the
+	 * current Skills entries come first followed by np, with nothing removed or deduplicated:
+	 * existing [a, b] plus np [c] gives [a, b, c]. When replace is true the current entries are
+	 * dropped and a copy of np alone is returned: existing [a, b] with np [c] gives [c]. When the
+	 * current entries are read, mythicConfig is used if MythicBukkit can be loaded; if
+	 * Class.forName or that read throws, mobConfig is read instead.
+	 */
+	private List<String> list(List<String> np, boolean replace) {
 		List<String> tl = new ArrayList<String>();
+		if (replace) {
+			tl.addAll(np);
+			return tl;
+		}
 		try {
 			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
 			tl = mythicConfig.getStringList("Skills");
@@ -186,16 +193,18 @@
 			}
 			break;
 		}
-		case 2:
+		case 2: {
 			// Opens the pattern filter with an empty start text. A chosen pattern's lines are
-			// appended to the current Skills list and saved, and cancelling returns to the skill
-			// or mob screen.
+			// appended to the current Skills list and saved; a shift-click instead replaces the
+			// whole Skills list with the pattern. Cancelling returns to the skill or mob screen.
+			final boolean replace = cc != null && cc.isShiftClick();
 			FilterUtilsPattern.mechanicfilter(player, "", (t) -> {
-				set(player, list(t.getPattern()));
+				set(player, list(t.getPattern(), replace));
 			}, () -> {
 				back(player);
 			});
 			break;
+		}
 		case 8: {
 			back(player);
 			break;
